The account lookup callback of user-specific data items can leave an item waiting forever, or act twice. If reading the account from the reply or starting the real request throws, the exception escapes. The owner keeps its pending handle and is never told the read is over. If a second completion is reported after the first, nothing stops the callback from clearing the running request's action and starting another request. The callback should act only on the first reported completion and always finish the item, with an internal error if handling the reply throws.

Today `send` does everything in one if/else chain that writes into its own `result` parameter. A null completion passes through untouched. A missing `pendingHandle` becomes `ERROR_INTERNAL`. Otherwise the handle's `action` is cleared, and a failed lookup keeps its own code. A successful one calls `owner.loadAccount(resp)`, checks `owner.account`, and calls `owner.startRequest(owner.account.accessToken, options)`. The final block clears `pendingHandle` and calls `onRequestCompleted` whenever `result` is still non-null. That block is the only place where the item is finished, and it is reached only if nothing above it throws.

The first gap follows from that. `loadAccount` parses a `Response` and `startRequest` sets up a network request, and either can plausibly fail with a runtime exception. By that point `owner.pendingHandle.action` has already been set to null, so the handle points at nothing, and the exception skips the final block. Take a reply `send(SUCCESS, resp)` where `loadAccount` throws. Now: the action is null, `pendingHandle` is still set, `onRequestCompleted` is never called, and the exception goes to whoever delivered the reply. The item stays pending with no running request that could ever finish it. With the new lines the exception is caught in `send` and turned into `ERROR_INTERNAL`. `pendingHandle` becomes null and `onRequestCompleted(ERROR_INTERNAL, null, null)` is called once. That is the same ending the "startReadingNetwork failed" branch already gives when `startRequest` returns no action.

The second gap concerns repeated completions. The opening comment says a null completion means nothing has been reported yet, so `send` can clearly be called more than once per lookup. Nothing in the class stops a second non-null call. If `send(SUCCESS, resp)` arrives twice, the second call finds a live `pendingHandle` and sets its `action` to null, dropping the action of the request that is already running. It then starts a second request. The owner probably then cannot cancel the first one, and both later report a completion. With the new lines the first non-null completion claims the callback and the second is logged as ignored.

I split `send` in two. The decision itself moves into a private `settle` method that takes the same `result` and `resp` and returns the completion code to finish with, or null when the request is running. Its body stays the existing chain almost line for line. Only the `result == null` arm moves out, and the trailing completion block becomes `return result;`. The lookup's own failure code, the `ERROR_INTERNAL` cases and the null for a started request all come back through the same variable as before. `send` keeps three jobs: ignoring null completions, letting only the first real completion through, and turning either a returned code or a caught exception into the single `onRequestCompleted` call. Keeping the decision logic unchanged means every outcome that works today still gives the same code, the same log lines and the same order of `pendingHandle = null` before `onRequestCompleted`.

I considered wrapping just the `loadAccount` and `startRequest` calls in their own try blocks inside the chain. That would need two catch sites that both set `result` and log, and it would push the nested indentation deeper still. One catch around `settle` covers both calls and any later addition to the chain. It is also safe: when `startRequest` throws, the assignment to `pendingHandle.action` never happens, so the action is still the null written just before. Treating the item as having no running request is then correct, though a request that throws halfway may still have left something behind, and that remains the owner's concern. I catch `RuntimeException` only. `send` declares nothing, so no checked exception can reach it, and errors should keep propagating. `onRequestCompleted` stays outside the try. If it throws, catching that would call it a second time.

For the once-only rule I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Replies probably arrive on one thread, but I have not checked that. The atomic check costs nothing and makes sure two racing completions cannot both pass. The flag is claimed only after the null check, so the existing flow of null first and then a real completion still reaches `settle`. A repeated completion is logged with the same `startReadingNetwork::onData` prefix as the other messages and otherwise dropped. It does not touch `pendingHandle`, which by then belongs either to the running request or to nobody.

The edge cases follow from this. If the handle vanished, that is still reported as `ERROR_INTERNAL` on the first completion, and later ones are ignored. A failed lookup such as a non-SUCCESS code still passes through as that code. An exception in the vanished branch is not realistic, since it only logs. The caught exception is logged through `TLALogger.debug` with its string form. I deliberately do not log the response or the brief in that line, because the file already keeps brief details to `debugSensitive`.

Other parts need updating too. The header comment now has to describe the once-only rule and the exception ending. The old note inside `send`, about the final block doing nothing for a null completion, no longer fits, so its replacement says there is nothing to settle. The comment before `startRequest` should say what happens if it throws. The new field, the private `settle` method and the `java.util.concurrent.atomic.AtomicBoolean` import are the only structural additions. The constructor keeps its signature, so `new AccountReadCallback(this, options)` in `UserSpecificDataItem` compiles and behaves as before.

A test should use a fake owner and pin down several cases. If `loadAccount` throws, `onRequestCompleted` is called exactly once with `ERROR_INTERNAL` and `pendingHandle` ends up null. The same holds when `startRequest` throws. Two `send(SUCCESS, resp)` calls lead to one `startRequest` call and keep the first action in the handle. `send(null, null)` followed by `send(SUCCESS, resp)` still starts the request. A non-SUCCESS lookup code still reaches `onRequestCompleted` unchanged.

@@ -4,7 +4,9 @@
  * the lookup cannot lead to a running request, the reason becomes a completion code, the owner's
  * pendingHandle is cleared and onRequestCompleted is called. When the request starts, its action
  * is stored in the pending handle and nothing is reported yet. The callback reads and writes the
- * owner's account and pendingHandle fields directly.
+ * owner's account and pendingHandle fields directly. Only the first reported completion is acted
+ * upon; a later one is ignored. Should reading the account or starting the request throw, the
+ * item ends as an internal error instead of being left waiting.
  */
 package com.raldator.android.data.impl;
 
@@ -15,10 +17,15 @@
 import com.raldator.common.root.TLDataItem;
 import com.raldator.common.root.TLRequestCompletion;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AccountReadCallback implements Sender {
 
 	final UserSpecificDataItem owner;
 	final TLDataItem.GetOptions options;
+
+	// Set by the first reported completion, so that only that one is acted upon.
+	private final AtomicBoolean settled = new AtomicBoolean();
 
 	AccountReadCallback(UserSpecificDataItem owner, TLDataItem.GetOptions options) {
 		this.owner = owner;
@@ -27,11 +34,44 @@
 
 	@Override
 	public void send(TLRequestCompletion result, Response resp) {
-		// A null completion means nothing has been reported yet, so result stays null and the
-		// final block does nothing.
+		// A null completion means nothing has been reported yet, so there is nothing to settle.
 		if (result == null) {
 			// no completion reported, nothing to do
-		} else if (owner.pendingHandle == null) {
+			return;
+		}
+
+		// Only the first reported completion may start the request or end the item. A later one
+		// would otherwise clear the action of the request that is already running and start
+		// another.
+		if (!settled.compareAndSet(false, true)) {
+			TLALogger.debug("DataItemUserSpecificBase::startReadingNetwork::onData: ["
+					+ owner.name + "] repeated completion " + result + " ignored");
+			return;
+		}
+
+		TLRequestCompletion outcome;
+		try {
+			outcome = settle(result, resp);
+		} catch (RuntimeException e) {
+			// Reading the account or starting the request failed before an action was stored,
+			// so no request is running and the item has to be finished here.
+			TLALogger.debug("DataItemUserSpecificBase::startReadingNetwork::onData: ["
+					+ owner.name + "] handling the account failed " + e);
+			outcome = TLRequestCompletion.ERROR_INTERNAL;
+		}
+
+		if (outcome != null) {
+			owner.pendingHandle = null;
+			owner.onRequestCompleted(outcome, null, null);
+		}
+	}
+
+	/*
+	 * Decides what a reported lookup completion leads to. Returns the completion code the item
+	 * ends with, or null when the actual request has been started and reports its own completion.
+	 */
+	private TLRequestCompletion settle(TLRequestCompletion result, Response resp) {
+		if (owner.pendingHandle == null) {
 			// The owner has dropped its handle, for example through onRequestCompletedWithError,
 			// so the lookup has no pending read to continue and the item ends as an internal
 			// error.
@@ -65,7 +105,8 @@
 
 					result = TLRequestCompletion.ERROR_INTERNAL;
 				} else {
-					// start the actual request with the account's token
+					// start the actual request with the account's token; should startRequest throw,
+					// no action is stored and send ends the item as an internal error
 					owner.pendingHandle.action = owner.startRequest(owner.account.accessToken, options);
 					
 					// startRequest returned no action, so no request is running and the item has
@@ -84,9 +125,6 @@
 			}
 		}
 
-		if (result != null) {
-			owner.pendingHandle = null;
-			owner.onRequestCompleted(result, null, null);
-		}
+		return result;
 	}
 }
